When the receipt tip screen's layout or pager content does not match what the screen expects, the failures are unhelpful. A missing view gives a bare NullPointerException, sometimes only on the first swipe. A view of the wrong type gives a ClassCastException. A pager with fewer than two pages leaves the button stuck on its first label, so the user cannot close the screen with it. The screen should fail at creation with a message that names the problem. An unexpected action bar title view should just leave the title uncoloured instead of crashing the screen.

The screen depends on a specific layout and on a two-page adapter, and today it checks neither. Each view comes from findViewById and is cast straight to the expected type. None of the results is checked, except the action bar title, and that check only happens after the cast.

Take the action bar title first. The code asks the system resources for the platform id `action_bar_title` and falls back to `R.id.abs__action_bar_title` when that id is 0. It then casts whatever findViewById returns to TextView, and only after the cast tests for null. The null test suggests the author saw this lookup as best effort, since only the title colour is at stake. The cast comes first, though, so if a view with that id exists but is not a TextView, the screen crashes with a ClassCastException over a cosmetic detail. I want to keep the view as a plain View and use it as a TextView only when it is one. Otherwise the existing null check skips the colouring. The comment below it, which says the colour is applied only when a view is found, stays true.

The other lookups matter more. The pager, the caption image, the OK button and the two indicators are required. If the layout lacks one of them, the failure depends on which view it is. A missing `imgTipText` or `pager` gives a NullPointerException on the very next line. A missing `btnOk` fails at setOnClickListener. A missing indicator does not fail during creation at all. The listener dereferences `btnIndicator1` and `btnIndicator2` only in onPageSelected, so the screen opens normally and crashes on the first swipe. In case 1, `btnok.setText` runs first, so the button is already relabelled when the NullPointerException from `btnIndicator2` is thrown. None of these traces says which view is missing.

My plan is a small private lookup method in this activity. It takes the id, the expected class and a readable name. It throws an IllegalStateException that names the missing view, or the view's actual class against the expected one. The checked result is returned through `type.cast`, so the call sites stay one line each. I considered writing a null check after each findViewById, but that repeats the same message-building five times and still leaves the casts unchecked. One method covers both the missing case and the wrong-type case. IllegalStateException also fits: a layout that does not match the activity is a broken state of the program, not bad input.

All required lookups go through this method. That includes the indicators and the button at the end of setUpViews, which means a missing indicator now fails during creation instead of waiting for a swipe. I am not moving those lookups above the listener registration. The comment there says they are assigned just below, and that callbacks only fire after setUpViews returns. Both statements remain true, so there is nothing to reorder or mend.

Next is the page count. Three places assume the adapter has at least two pages: onPageSelected handles positions 0 and 1, onClick calls `mPager.setCurrentItem(1)` while the label equals the got-it string, and only the page-1 branch relabels the button. Suppose `TipFragmentAdapter` ever returns one page. Then setCurrentItem(1) is clamped to item 0. The current item does not change, so onPageSelected never fires, the label stays "got it", and every later tap repeats the same no-op. Only home-up gets the user out. That is a silent dead end, and an early, explicit failure is better. So I create the adapter into a local variable, compare `getCount()` with a new constant of two pages, and throw an IllegalStateException that states both numbers before calling setAdapter. The adapter is a pager adapter, since setAdapter accepts it, so getCount is available. It is probably a fixed count that does not depend on the adapter being attached.

I check for fewer than two pages, not for exactly two. Fewer pages cause the dead button. A third page would only lack an indicator and keep the previous caption, which is cosmetic. Failing the whole screen over that would be harsher than the problem deserves.

Here is what callers will notice. Layouts and adapters that match today behave exactly as before. The same views are found, the adapter is set, and the label logic in onClick is untouched. The `ReceiptCaptureActivity` still starts the screen with a plain intent, and `MissingReceiptTest` builds it through Robolectric. Both should see no difference, provided the adapter supplies two pages, which the two indicators and the two caption drawables strongly suggest. The exception types do change for broken setups. Missing views now give IllegalStateException instead of NullPointerException, and wrong types give IllegalStateException instead of ClassCastException. A missing indicator now fails in onCreate instead of on the first swipe, and a one-page adapter now fails in onCreate instead of producing a dead button.

Two examples. With a layout that lacks `btn_indicator_2`, the current code opens fine. Swiping to the second page sets the ready label and then throws a NullPointerException inside onPageSelected. With the new code, onCreate throws "Receipt tip screen: layout activity_receipt_tip has no view btn_indicator_2". With an adapter whose getCount() is 1, the current code shows the first tip, and tapping OK does nothing, indefinitely. With the new code, onCreate throws "Receipt tip screen needs 2 tip pages but the adapter provides 1".

For the action bar, suppose the title id resolves to a view that is not a TextView. Today that cast throws. With the new code, `actionBarTextView` is null, the colour is not applied, and the screen opens with the default title colour.

The messages name views by their layout ids, as written in the XML, so someone reading a crash can go straight to the layout. The helper gets `type.getSimpleName()` and the actual view's simple class name for the wrong-type case. That is enough to tell an ImageButton from an ImageView without dumping the full class path.

A test should pin down that a correctly inflated screen still starts, with the first caption and the got-it label. It should also check that a tap followed by page selection still moves the pager to item 1, and that a second tap finishes the activity. The failure paths are harder to reach from Robolectric without a broken layout. It is probably enough to check that the helper's messages contain the view name, if a test can reach the activity with a stripped-down layout. Otherwise the normal path keeps the existing behaviour covered.

@@ -27,6 +27,9 @@
 	private ImageButton btnIndicator2;
 	private ImageView imgTipText;
 	
+	// The pager listener and onClick both rely on a second tip page existing.
+	private static final int TIP_PAGE_COUNT = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,18 +52,29 @@
 		if (titleId==0)
 			titleId=R.id.abs__action_bar_title;
          
-        TextView actionBarTextView = (TextView) findViewById(titleId); 
+        // A view with this id that is not a TextView is skipped rather than cast, since only the
+        // title colour is at stake and a ClassCastException would take the whole screen down.
+        View actionBarTitleView = findViewById(titleId);
+        TextView actionBarTextView = (actionBarTitleView instanceof TextView) ? (TextView) actionBarTitleView : null;
         
         // The title view can still be missing, so the colour is only applied when a view is found.
         if (actionBarTextView!= null)
         	actionBarTextView.setTextColor(getResources().getColor(R.color.white));
         
-		imgTipText =  (ImageView) this.findViewById(R.id.imgTipText);
+		imgTipText = requireView(R.id.imgTipText, ImageView.class, "imgTipText");
 		imgTipText.setImageResource(R.drawable.text_1);
 		
 		
-		mPager =  (ViewPager) this.findViewById(R.id.pager);
-		mPager.setAdapter(new TipFragmentAdapter(getSupportFragmentManager()));
+		mPager = requireView(R.id.pager, ViewPager.class, "pager");
+		TipFragmentAdapter tipAdapter = new TipFragmentAdapter(getSupportFragmentManager());
+		
+		// With fewer pages, setCurrentItem(1) in onClick is clamped to page 0, the button is never
+		// relabelled and the user is left with a button that does nothing.
+		if (tipAdapter.getCount() < TIP_PAGE_COUNT)
+			throw new IllegalStateException("Receipt tip screen needs " + TIP_PAGE_COUNT
+					+ " tip pages but the adapter provides " + tipAdapter.getCount());
+		
+		mPager.setAdapter(tipAdapter);
 		mPager.invalidate();
 		
 		 // The listener uses btnok and the indicator buttons, which are assigned just below; this
@@ -97,11 +111,31 @@
         });
 		 
 		 
-		 btnok = (Button) this.findViewById(R.id.btnOk);
+		 btnok = requireView(R.id.btnOk, Button.class, "btnOk");
 		 btnok.setOnClickListener(this);
-		 btnIndicator1 = (ImageButton) this.findViewById(R.id.btn_indicator_1);
-		 btnIndicator2 = (ImageButton) this.findViewById(R.id.btn_indicator_2);
+		 // The indicators are only touched on a page change, so they are checked here to fail
+		 // while the screen is created rather than on the first swipe.
+		 btnIndicator1 = requireView(R.id.btn_indicator_1, ImageButton.class, "btn_indicator_1");
+		 btnIndicator2 = requireView(R.id.btn_indicator_2, ImageButton.class, "btn_indicator_2");
 		
+	}
+
+	/**
+	 * Looks up a view of activity_receipt_tip and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = this.findViewById(id);
+		
+		if (view == null)
+			throw new IllegalStateException("Receipt tip screen: layout activity_receipt_tip has no view " + name);
+		
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Receipt tip screen: view " + name + " is a "
+					+ view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+		
+		return type.cast(view);
 	}
 
 	@Override
